Calling setMaxSize on the fixed-height image view does nothing today, so a screen cannot stop an image growing too wide or tall. Make it cap the measured width and height in pixels, with zero or less meaning no cap, and leave views that never call it unchanged.

setMaxSize is public and takes a maximum width and height, but its body is empty, so whatever a caller passes is silently dropped. onMeasure does not know about any limit: it builds an EXACTLY height from heightDp and hands the parent's width spec straight to super. A caller who wants a smaller picture in a narrow place gets no effect and no sign of it.

I want the limits applied in onMeasure, because that is where the height is already decided and it runs on every pass. Writing to the layout params from setMaxSize would overwrite what the parent's layout asked for, and it could only force a size, not cap one. So setMaxSize stores both values and requests a layout, which also covers calls made after the view is on screen. I take the arguments as pixels, the unit measure specs use, and treat zero or negative as no limit, per dimension.

Width needs some care with modes. An EXACTLY or AT_MOST spec larger than the cap keeps its mode and shrinks to the cap; one already within it passes through. An UNSPECIFIED spec carries no usable bound, so it becomes AT_MOST the cap. Height remains EXACTLY, with the smaller of the two values. Say dpToPx(120) gives 360, the parent offers AT_MOST 900, and someone calls setMaxSize(300, 240). At present super receives AT_MOST 900 and EXACTLY 360; afterwards it receives AT_MOST 300 and EXACTLY 240. With setMaxSize(0, 240) the width stays AT_MOST 900.

The chat adapter only calls loadImage and reads context and imageView on its two views, so with both limits at their default it measures as before. Any other code that already calls setMaxSize will start to see its values take effect, which still has to be checked. The comments saying the width always passes through need to follow. A test should pin down the uncapped case, each dimension capped alone, a cap larger than the offered size, and an UNSPECIFIED width.

@@ -2,7 +2,8 @@
  * Shows one image at a fixed height in dp, set by a required attribute, while the parent decides
  * the width. The constructor reads that height and an alignment flag and fails fast when the
  * height is missing. onMeasure turns the height into an exact pixel spec on every pass. loadImage
- * fetches a URL with Glide into the inner ImageView with 8 dp rounded corners.
+ * fetches a URL with Glide into the inner ImageView with 8 dp rounded corners. setMaxSize can cap
+ * the measured width and height.
  */
 package com.ev.live.widget;
 
@@ -87,8 +88,17 @@
     }
 
 
+    private int maxWidth = defaultSize;
+
+    private int maxHeight = defaultSize;
+
+    /**
+     * Caps the measured size, in pixels; zero or less leaves that dimension uncapped.
+     */
     public void setMaxSize(int maxWidth, int maxHeight) {
-
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void loadImage(String url) {
@@ -122,8 +132,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // heightDp 120 gives an EXACTLY spec of dpToPx(120) pixels whatever height the parent
-        // offers; the width spec passes through unchanged.
-        int expectHeight = MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(heightDp),  MeasureSpec.EXACTLY);
+        // offers, or maxHeight if that is set and smaller; the width spec changes only when it
+        // allows more than a set maxWidth.
+        int heightPx = ScreenUtils.dpToPx(heightDp);
+        if (maxHeight > defaultSize) {
+            heightPx = Math.min(heightPx, maxHeight);
+        }
+        int expectHeight = MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (maxWidth > defaultSize
+                && (widthMode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(widthMeasureSpec) > maxWidth)) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth,
+                    widthMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, expectHeight);
     }
 }
